The JSON parsing for smart-mosaic results repeats itself. Each of the six failure checks has its own log call with the same tag and the same message prefix, followed by `return null`. The nested getter chain for the mosaic array is evaluated up to three times, and each mosaic's rect array up to three times.

I want the parser to read as a plain sequence of checks, each reading the data once. The log text for each failure step must stay exactly as it is today, including the odd spacing, because those numbered messages are how failures get diagnosed.

`parseMosaicRects` turns the SDK's JSON string into a flat list of rect arrays and returns null on any failure. It checks the input in order: empty input, a Gson exception, a null result, a null container, no mosaic entries, and finally no usable rects. Each check ends in the same two statements: a `LogUtils2.debug` call with the tag "SmartMosaicHelper" and a message starting "parse smart mosaic json fail ", then `return null`. Six copies of that pair differ only in the suffix, and that suffix is the useful part.

There is a second source of clutter. The check for missing mosaics calls `mosaicResult.getMosaicResults().getMosaic()` twice, once for the null test and once for `.length`, and the for-each header calls it a third time. Inside the loop, `mosaic.getRects()` is likewise called for the null test, for the length test and for the inner loop. This is harder to read than it needs to be, and the reader has to trust that the getters are pure. They are probably plain Gson bean getters, so reading each once is equivalent.

My plan is a small private helper, `parseFail`, that logs "parse smart mosaic json fail " plus a step string and returns null. Every failure branch then becomes `return parseFail(...)`. The mosaic array is pulled into a local `Mosaic[] mosaics` once the container is known to be non-null. Each mosaic's rects go into a local `RectRet[] rects` at the top of the loop body.

I considered passing an int step number to the helper, but the existing messages are not uniform. Steps 0 and 1 have no trailing space, step 1 appends the exception message directly after the digit, and steps 2 to 5 end with a trailing space. An int would force me to either normalise those texts or special-case them inside the helper. Passing the suffix string keeps every message byte-for-byte identical: "0", "1" + e.getMessage(), and "2 " through "5 ". I also considered pulling the tag into a constant across the whole class. That would touch `requestMosaic` and `buildShotAttrs` as well, which goes beyond straightening out this parser, so I am leaving it.

I keep the file's brace style. The checks keep their braces on separate lines, and only the two-line body shrinks to one. The Gson construction and the try block do not change. The loop keeps its `continue` for empty rect arrays and its test that `rectRets.getRect().length > 0`. The local arrays are typed `Mosaic[]` and `RectRet[]`, matching how the loop already iterates them. Array covariance means this compiles even if the getters declare a subtype array. The success log and the returned list are untouched, so `onMosaicResponse` still sees the same non-null list or null. Callers of `requestMosaic` get the same callbacks and the same cached list as before.

Two examples. For an empty input string, the old code logs "parse smart mosaic json fail 0" and returns null. The new code calls `parseFail("0")`, which logs "parse smart mosaic json fail " + "0", the identical text, and returns null. If Gson throws with the message "Expected BEGIN_OBJECT", both versions log "parse smart mosaic json fail 1Expected BEGIN_OBJECT" with no space after the digit, and both return null. JSON that parses to a container with an empty mosaic array logs "parse smart mosaic json fail 4 " with its trailing space in both versions, because `mosaics.length == 0` replaces the second getter chain.

Only one behaviour changes: the getters are invoked fewer times. The mosaic getter chain runs once instead of three times on success, and `getRects()` once per mosaic instead of up to three times. No result differs unless a getter has side effects, and for bean getters that seems unlikely.

A test should pin the exact debug text for each step, at least steps 0, 1 and 4, so the trailing-space differences stay as they are. It should also feed JSON where one mosaic has null rects, one has an empty rect array and one has a non-empty rect. The result should be a single-element list that is reference-equal to the non-empty rect's array. A case where every mosaic's rects are null should still return null and log step 5. I also document the helper so the next reader knows the suffix is appended verbatim.

@@ -142,8 +142,7 @@
   {
     if (TextUtils.isEmpty(jsonResult))
     {
-      LogUtils2.debug("SmartMosaicHelper", "parse smart mosaic json fail 0");
-      return null;
+      return parseFail("0");
     }
     LogUtils2.debug("SmartMosaicHelper", "smart mosaic jsonResult:" + jsonResult);
     Gson gson = new Gson();
@@ -154,34 +153,32 @@
     }
     catch (Exception e)
     {
-      LogUtils2.debug("SmartMosaicHelper", "parse smart mosaic json fail 1" + e.getMessage());
-      return null;
+      return parseFail("1" + e.getMessage());
     }
     if (mosaicResult == null)
     {
-      LogUtils2.debug("SmartMosaicHelper", "parse smart mosaic json fail 2 ");
-      return null;
+      return parseFail("2 ");
     }
     if (mosaicResult.getMosaicResults() == null)
     {
-      LogUtils2.debug("SmartMosaicHelper", "parse smart mosaic json fail 3 ");
-      return null;
-    }
-    if ((mosaicResult.getMosaicResults().getMosaic() == null) || (mosaicResult.getMosaicResults().getMosaic().length == 0))
-    {
-      LogUtils2.debug("SmartMosaicHelper", "parse smart mosaic json fail 4 ");
-      return null;
+      return parseFail("3 ");
+    }
+    Mosaic[] mosaics = mosaicResult.getMosaicResults().getMosaic();
+    if ((mosaics == null) || (mosaics.length == 0))
+    {
+      return parseFail("4 ");
     }
     List rectsList = new ArrayList();
     // Flattens all mosaics into one list of rect arrays, skipping mosaics with no rects and rects
     // whose array is empty. Example: mosaic A with rects r1 (non-empty) and r2 (empty), plus
     // mosaic B with null rects, yields a list holding only r1's array.
-    for (Mosaic mosaic : mosaicResult.getMosaicResults().getMosaic())
-    {
-      if ((mosaic.getRects() == null) || (mosaic.getRects().length <= 0)) {
+    for (Mosaic mosaic : mosaics)
+    {
+      RectRet[] rects = mosaic.getRects();
+      if ((rects == null) || (rects.length <= 0)) {
         continue;
       }
-      for (RectRet rectRets : mosaic.getRects()) {
+      for (RectRet rectRets : rects) {
         if (rectRets.getRect().length > 0) {
           rectsList.add(rectRets.getRect());
         }
@@ -189,11 +186,21 @@
     }
     if (rectsList.size() == 0)
     {
-      LogUtils2.debug("SmartMosaicHelper", "parse smart mosaic json fail 5 ");
-      return null;
+      return parseFail("5 ");
     }
     LogUtils2.debug("SmartMosaicHelper", "parse smart mosaic success!");
     return rectsList;
+  }
+  
+  /**
+   * Logs which parse check failed and returns null, so each check in parseMosaicRects fails with
+   * one statement. The step text is appended verbatim, including any trailing space or exception
+   * message the caller passes.
+   */
+  private static List parseFail(String step)
+  {
+    LogUtils2.debug("SmartMosaicHelper", "parse smart mosaic json fail " + step);
+    return null;
   }
   
   /**
